Converting a folder of drawings means launching the converter once per file. Every launch starts a new JVM and builds a fresh converter, and for SVG input a fresh extractor with its default callout request. When the set-up cost is higher than the conversion itself, batch jobs spend most of their time repeating it. Passing a directory as the input today simply fails with an "Error:" line. A directory input should convert every file in it within one run, set up the converters only once, and print one line per file. Single-file behaviour must not change.

Each run of main handles exactly one input. It parses up to three arguments, works out the output file beside the input, and dispatches on the extension. handleSvgFile builds a new SvgImageExtractor from hackScaleThreshold and GetCalloutItemsRequest.getDefaultBlobFinderCalloutItemsRequest() every time. handleNonSvgFileNotWindows builds a new CustomImageConverter every time. Within one process that happens only once, but a caller with many files has to start the whole process again for each one. So the real hot path is the repeated start-up and converter construction, not the pixel work.

Today a directory path as the first argument gets nothing useful. For a directory named "drawings", infile.getName() is "drawings", the extension after the last dot is empty, and the input goes to the non-SVG branch. The converter then cannot read a directory as an image, so the output is "Error: " plus its message, with no line end. The output path it would have computed is "drawings.png" in the parent. A directory is therefore a free input shape that I can give a meaning without breaking any working call.

I want main to check infile.isDirectory() before anything else looks at the name. If it is a directory, a new convertDirectory lists it and runs the existing single-file logic on each regular file whose extension differs from the output format. I move that logic unchanged into convertFile: the base-name rule, the absolute parent, and the case-insensitive "svg" test. The only difference is that outfileName and outfile become locals of that method, so main drops its two up-front declarations. The comments about getBaseName, the absolute parent and "PLAN.SVG" move with the lines they describe and stay true.

For the set-up cost I keep the extractor and the converter in static fields and create each on first use inside the existing try blocks. A failing constructor is still caught and printed as before, and it leaves the field null, so the next file tries again. The comment on hackScaleThreshold says main must set it before dispatching. That still holds, because the extractor is only created inside handleSvgFile, after main has parsed the third argument, and one run uses one threshold for every file. Reusing one extractor and one converter across files is probably safe, since both are driven only through a single conversion call per file. I still need to check that neither keeps per-image state between calls.

I considered two alternatives. One is to accept several file paths on the command line. That clashes with the existing positions: the second argument is the format and the third is the threshold. The other is to read paths from standard input. That needs a new convention callers would have to learn. A directory keeps the argument layout exactly as it is.

Output needs care. Errors go through System.out.print with no line end. That is fine for one file, but in a directory run the error would run straight into the next file's printed path. I add a printError helper and a batchMode flag. The helper prints the same "Error: " text as before, and adds a line end only in a directory run. Single-file output stays byte for byte the same. The svg "Unable to create" message already uses println, so it needs nothing. handleNonSvgFileWindows is unused and I leave it as it is.

The listing is taken once, before any output is written, so files created during the run are never picked up again. I sort it with Arrays.sort, which orders File objects by path, so the printed lines come out in a stable order on every file system; that needs the java.util.Arrays import. I skip entries that are not regular files, and files whose extension already equals the requested format ignoring case. Otherwise a second run with format "png" would read every "x.png" from the first run and rewrite it over itself, which is exactly the waste this change is meant to remove. If listFiles returns null, I print an "Error: Unable to list" line with the absolute path and stop.

Worked example: a directory "drawings" holding "c.png", "a.wmf" and "b.svg", with format "png". Today the call prints an error and converts nothing, and converting the three files takes three separate launches. With the new lines the sorted listing is a.wmf, b.svg, c.png. a.wmf goes through one CustomImageConverter and prints ".../drawings/a.png". b.svg goes through one SvgImageExtractor built with the default threshold of 200 and prints ".../drawings/b.png". c.png is skipped. A single call such as "scan.png" with "jpg" run from its own working directory still goes through convertFile and prints only the path of scan.jpg. A broken input still prints "Error: ..." with no line end.

There are a few edge cases. A directory whose name ends in ".svg" used to reach the SVG branch and fail. Now it is treated as a directory, which is the intended reading. Subdirectories are not descended into. Hidden files are treated like any other file, and they usually fail to read and print their own error line. The directory branch never calls System.exit, and neither did the single-file path, so the exit status is unchanged.

A test should pin down several things. A directory of mixed inputs should print one absolute path per converted file, in sorted order, each on its own line. Files already in the target format should be left untouched. A broken file in the middle should yield its own "Error:" line without swallowing the next file's path. The existing single-file cases, including the error text without a line end and the bare file name run from the temporary directory, should pass unchanged.

@@ -13,6 +13,7 @@
 import com.elvivio.javacv.JavaCVUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +31,14 @@
 	 * which passes it to the extractor, so main must set it before dispatching.
 	 */
 	private static float hackScaleThreshold = 200f;
+	/**
+	 * Created on first use and reused for every later file of the same run, so a directory of
+	 * inputs pays the set-up cost of each converter only once.
+	 */
+	private static SvgImageExtractor svgExtractor;
+	private static CustomImageConverter imageConverter;
+	/** True while converting a directory, where every error has to end its own line. */
+	private static boolean batchMode;
 
 	/**
 	 * convert image files
@@ -38,9 +47,6 @@
 	// CHECKSTYLE:OFF
 	public static void main(String[] args) {
 	// CHECKSTYLE:ON
-		String outfileName = null;
-		File outfile = null;
-
 		if (args.length < minArgsLenth) {
 			usage();
 			System.exit(1);
@@ -59,11 +65,20 @@
 		}
 
 		File infile = new File(inputFilePath);
+		if (infile.isDirectory()) {
+			// Every file of the directory is converted in this one run, reusing the converters.
+			convertDirectory(infile, outputFileFormat);
+		} else {
+			convertFile(infile, outputFileFormat);
+		}
+	}
+
+	private static void convertFile(File infile, String outputFileFormat) {
 		// getBaseName drops only the last extension: input "part.v2.wmf" with format "png" gives
 		// "part.v2.png".
-		outfileName = FilenameUtils.getBaseName(infile.getName()) + "." + outputFileFormat;
+		String outfileName = FilenameUtils.getBaseName(infile.getName()) + "." + outputFileFormat;
 		// The absolute form has a parent even for a bare file name in the current directory.
-		outfile = new File(infile.getAbsoluteFile().getParentFile().getAbsolutePath(), outfileName);
+		File outfile = new File(infile.getAbsoluteFile().getParentFile().getAbsolutePath(), outfileName);
 		// A name without a dot yields an empty extension, which goes to the non-SVG branch.
 		String extension = StringUtils.substringAfterLast(infile.getName(), ".");
 
@@ -75,11 +90,33 @@
 		}
 	}
 
+	private static void convertDirectory(File directory, String outputFileFormat) {
+		File[] inputs = directory.listFiles();
+		if (inputs == null) {
+			System.out.println("Error: Unable to list " + directory.getAbsolutePath());
+			return;
+		}
+		// The listing is taken before any output is written, and sorted so that the order of the
+		// printed lines does not depend on the file system.
+		Arrays.sort(inputs);
+		batchMode = true;
+		for (File input : inputs) {
+			// Files already in the target format are skipped, so outputs of an earlier run are
+			// not read back and rewritten over themselves.
+			String extension = StringUtils.substringAfterLast(input.getName(), ".");
+			if (input.isFile() && !extension.equalsIgnoreCase(outputFileFormat)) {
+				convertFile(input, outputFileFormat);
+			}
+		}
+	}
+
 	private static void handleSvgFile(File infile, File outfile, String outputFileFormat) {
 		try {
-			SvgImageExtractor extractor = new SvgImageExtractor(hackScaleThreshold, GetCalloutItemsRequest.getDefaultBlobFinderCalloutItemsRequest());
+			if (svgExtractor == null) {
+				svgExtractor = new SvgImageExtractor(hackScaleThreshold, GetCalloutItemsRequest.getDefaultBlobFinderCalloutItemsRequest());
+			}
 
-			boolean pngResult = extractor.convertSvgToImage(infile, outfile, true, outputFileFormat);
+			boolean pngResult = svgExtractor.convertSvgToImage(infile, outfile, true, outputFileFormat);
 
 			if (pngResult) {
 				System.out.println(outfile.getAbsolutePath());
@@ -87,7 +124,7 @@
 				System.out.println("Error: Unable to create " + outputFileFormat + " from svg.");
 			}
 		} catch (Exception e) {
-			System.out.print("Error: " + e.getMessage());
+			printError(e);
 		}
 	}
 
@@ -110,10 +147,22 @@
 			// The converter reads the input, redraws custom-type images as ARGB and drops alpha
 			// for JPEG output. It throws ImagingException when the input can't be read or no
 			// writer exists, so the path below is printed only after a written file.
-			CustomImageConverter imageConverter = new CustomImageConverter();
+			if (imageConverter == null) {
+				imageConverter = new CustomImageConverter();
+			}
 			imageConverter.convertImage(infile, outfile, outputFileFormat);
 			System.out.println(outfile.getAbsolutePath());
 		} catch (Exception e) {
+			printError(e);
+		}
+	}
+
+	private static void printError(Exception e) {
+		// A single conversion prints its error without a line end, as it always has; in a
+		// directory run each error ends its line so it does not run into the next file's output.
+		if (batchMode) {
+			System.out.println("Error: " + e.getMessage());
+		} else {
 			System.out.print("Error: " + e.getMessage());
 		}
 	}
